The comment overlay dialog spells out its "send" and "cancel" actions more than once. Pressing Enter and tapping the send button each hand the comment box to the caller's send listener through their own code. The two buttons also get two near-identical anonymous listeners. If one path changes, for example what is passed to the listener, the others can easily drift. I want each action defined in exactly one place and shared by the keyboard and the buttons. Callers must keep getting the same behaviour: the send listener still receives the comment EditText, and Back and cancel still cancel the dialog.

Today `show` takes the caller's send listener and passes it down into `listenForUserEvents`. That method captures both the listener and the comment box in final locals. It then wires three anonymous classes. The key listener calls `sendListener.onClick(input)` on an Enter key-down and `CommentInputOverlayDialog.this.cancel()` on a Back key-up. The send button's click listener calls `sendListener.onClick(input)` again. The cancel button's listener calls `cancel()` again. So "send the comment" is written out twice and "cancel" twice, and every button needs its own `Button` cast and its own anonymous class.

The cause is that the send listener exists only as a parameter of `show` and `listenForUserEvents`. Every consumer has to close over it and repeat the call, including the detail that the EditText is passed rather than the clicked view. A comment next to the send button explains that detail, but only for one of the two call sites. The Enter path follows the same rule without saying so.

I will keep the send listener in a private field of the dialog, assigned in `show` just before the listeners are attached. On top of that field I add one private method that performs the send by passing `getCommentInputBox()` to the listener. I move the explanatory comment there, so the rule is stated once for both paths. The key listener then calls that method for Enter. The two buttons share a single click listener that dispatches on `vw.getId()`: `R.id.btn_send` sends and `R.id.btn_cancel` cancels. Since `findViewById` is only needed for `setOnClickListener`, which every View has, the `Button` casts disappear and the `android.widget.Button` import becomes unused, so it goes too.

I considered leaving the parameter in place and only extracting a helper that takes the listener and the box as arguments. That would still leave every call site passing the same two values around, which is exactly the repetition I want to remove. I also considered making the dialog itself implement `View.OnClickListener`. That would expose a public `onClick` on the dialog that callers could mistake for an API, and the public surface should stay as it is. A private field plus a private method keeps `show(View.OnClickListener)` and `getCommentInputBox()` unchanged.

Behaviour should be identical. With "hello" typed and Enter pressed, the present code calls `sendListener.onClick(input)`, where `input` is the EditText fetched by `getCommentInputBox()` in `listenForUserEvents`. The new code calls `sendListener.onClick(getCommentInputBox())` at key time. That is the same view instance, because `findViewById` on the dialog returns the same inflated EditText each time. The key event still returns `handled = true`, so no newline gets inserted. Tapping the cancel button calls `cancel()` before and after. Tapping send now goes through the id check, and `R.id.btn_send` matches, so the listener receives the EditText exactly as before.

On edge cases: the field is set before any listener is attached, and listeners only fire after `show`, so the send method never sees a null listener. If a caller calls `show` a second time with a different listener, the field is overwritten and the listeners are reattached. Previously the listeners were replaced with closures over the new listener, so the newest listener wins in both versions. The shared button listener checks both ids explicitly instead of using a bare else, so it does nothing for any other view.

Nothing else needs to change. `CommentPostingHelper` constructs the dialog and calls `show` with an anonymous click listener. That signature is kept, and the view it receives is still the comment EditText. The focus-change hack in `keyboardOpeningHack` is untouched. The local `input` in `listenForUserEvents` remains, since the key listener is still attached to it.

A test should check three things. Pressing Enter and tapping the send button each invoke the supplied listener exactly once, with the view being the EditText returned by `getCommentInputBox()`. Tapping the cancel button or releasing Back cancels the dialog without invoking the send listener.

@@ -5,7 +5,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.galtavia.backstage.R;
@@ -14,6 +13,9 @@
  * Translucent full-screen dialog for typing a comment.
  */
 public class CommentInputOverlayDialog extends Dialog {
+
+	/** Listener supplied to {@link #show(View.OnClickListener)}, shared by Enter and the send button. */
+	private View.OnClickListener sendListener;
 
 	public CommentInputOverlayDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -24,8 +26,9 @@
 	public void show(View.OnClickListener sendListener) {
 		// Listeners are attached before the dialog is shown, so the first key or tap is already
 		// handled.
+		this.sendListener = sendListener;
 		keyboardOpeningHack();
-		listenForUserEvents(sendListener);
+		listenForUserEvents();
 
 		super.show();
 	}
@@ -49,7 +52,7 @@
 		});
 	}
 
-	private void listenForUserEvents(final View.OnClickListener sendListener) {
+	private void listenForUserEvents() {
 		final EditText input = getCommentInputBox();
 
 		input.setOnKeyListener(new View.OnKeyListener() {
@@ -62,7 +65,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// this is like hitting the "ENTER" key => send content
-					sendListener.onClick(input);
+					sendComment();
 					handled = true;
 				} else if ((event.getAction() == KeyEvent.ACTION_UP) &&
 						(keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -76,22 +79,28 @@
 		// -------------------------------------
 		// setup send and cancel button events
 		// -------------------------------------
-		Button btnSend = (Button)findViewById(R.id.btn_send);
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener that dispatches on the clicked view's id.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View vw) {
-				// The send listener receives the EditText rather than the button, so it can read
-				// the text from its view argument.
-				sendListener.onClick(input);
+				if (vw.getId() == R.id.btn_send) {
+					sendComment();
+				} else if (vw.getId() == R.id.btn_cancel) {
+					CommentInputOverlayDialog.this.cancel();
+				}
 			}
-		});
-		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentInputOverlayDialog.this.cancel();
-			}
-		});
+		};
+		findViewById(R.id.btn_send).setOnClickListener(buttonListener);
+		findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Sends the comment, as both the Enter key and the send button do.
+	 */
+	private void sendComment() {
+		// The send listener receives the EditText rather than the button, so it can read
+		// the text from its view argument.
+		sendListener.onClick(getCommentInputBox());
 	}
 
 	public EditText getCommentInputBox() {
